Rows in the question list print the follow count and the answer count with every digit, so a popular question reads "128456 关注". Long figures like that are slow to take in and use up width beside the other text of the row. Please show both counts in the short form Chinese readers expect: from ten thousand upwards in 万, with at most one decimal and never overstating the real number, so 12999 reads "1.2万". Smaller counts should look exactly as they do now, and the detail screens must still receive the full answer count.

Today bindItem builds both count texts straight from the number. The follow line is the int value of followCount plus " 关注", and the answer line is the int value of answerCount, or 0 when it is null, plus " 回答". Nothing limits the digits, so the text grows with the popularity of the question. A follow count of 128456 gives "128456 关注", which the reader has to count through to grasp the size of.

The need is purely one of display. In Chinese text the natural unit for such numbers is 万, ten thousand, and the suffixes on the row are already hard-coded Chinese, so a 万 in the same string fits what is there. Ten thousand is also the first value at which the unit can stand with a whole number in front of it. Below it the exact number has at most four digits and is short enough, so I leave it alone.

Both lines need the same rule, so I put it in one private static method, formatCount, which takes an int and returns the text without the suffix. The unit size and its character become two constants at the top of the class. Writing the condition inline twice would work, but the answer line already carries a conditional for null, and a second one nested into it would be hard to read. Each call site keeps its own suffix and its own way of getting the int.

I considered DecimalFormat with a "#.#" pattern. It rounds to nearest by default, so 12999 would come out as 1.3 and 99999 as 10, and its decimal separator follows the device locale unless I pin it. Rounding up claims followers that are not there, which the task rules out. Integer arithmetic avoids both questions: the whole part is count divided by 10000, and the decimal is the remainder divided by 1000, both cut off. A zero decimal is dropped, so the text never ends in ".0".

With followCount 12999 the present line shows "12999 关注"; the new one has whole part 1, remainder 2999 and decimal 2, and shows "1.2万 关注". With answerCount 20500 the present line shows "20500 回答"; the new one has remainder 500, decimal 0, and shows "2万 回答". A count of 9999 gives "9999 关注" before and after, and a null answerCount still gives "0 回答".

The edges are few. Exactly 10000 takes the new branch and reads "1万". 99999 reads "9.9万" and only 100000 reads "10万". A negative value, should one ever arrive, is below the unit and prints as it does today. Very large counts stay in 万 too, so a hundred million would read "10000万"; a further unit for that seems unnecessary for a question list. The null behaviour is untouched: followCount is still unboxed before the try block, so a null there fails as it does now.

The "count" extra in the click listener must not go through the new method. It is sent as a string, and the receiving screen probably shows or parses it as a plain number, so "1.2万" could break it. That line stays as it is, and an answerCount of 12999 is still sent as "12999". The comment above it, however, says that the value is as on the row, which stops being true for large counts, so I reword it to say that the extra carries every digit and why it differs from the row.

QuestionAndAnswerFragment and StarQuestionsFragment both construct this adapter with an activity and a list. The constructor does not change, so both keep compiling, and both lists get the short counts, which is the wanted effect. A test should pin down the texts for 0, 9999, 10000, 10999, 12999, 20500 and 99999, that a null answerCount still binds as "0 回答", and that a tap on a row with 12999 answers still sends "12999" as the "count" extra.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ItemMyStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts from this size on are shown in units of 万 (ten thousand) on the rows.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_TEXT = "万";
+
     private Context context;
     private List<LYHQaItem> items;
 
@@ -60,6 +64,24 @@
         return items.size();
     }
 
+    /**
+     * Turns a count into the short text shown on a row, without the suffix. Counts below
+     * COUNT_UNIT keep every digit. Larger ones are given in 万 with at most one decimal, which is
+     * cut off and not rounded, so that a row never claims more than the real count: 12999 becomes
+     * "1.2万" and 20500 becomes "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_TEXT;
+        }
+        return whole + "." + tenth + COUNT_UNIT_TEXT;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView titleText,tagText,goodNumText,answerNumText;
@@ -79,11 +101,12 @@
             titleText.setText(""+item.questionInfo.basicInfo.questionTitle);
             // followCount must be non-null, since this line is outside the try block below and an
             // unboxing failure here is not caught.
-            goodNumText.setText(item.questionInfo.followCount.intValue()+" 关注");
+            goodNumText.setText(formatCount(item.questionInfo.followCount.intValue())+" 关注");
             // A null answerCount is shown as 0. Any exception here is printed and the tag keeps
             // whatever the recycled row showed before.
             try {
-                answerNumText.setText((item.questionInfo.answerCount==null?0:item.questionInfo.answerCount.intValue())+" 回答");
+                int answerCount = item.questionInfo.answerCount==null?0:item.questionInfo.answerCount.intValue();
+                answerNumText.setText(formatCount(answerCount)+" 回答");
 
                 if (item.questionInfo.basicInfo.labels!=null && item.questionInfo.basicInfo.labels.size()>0){
                     tagText.setText(""+item.questionInfo.basicInfo.labels.get(0).name);
@@ -121,7 +144,8 @@
                         }
                     }
                     // The count is sent as text; an answerCount of 5 becomes "5", and a null one
-                    // becomes "0", as on the row.
+                    // becomes "0". Unlike on the row, a large count is not shortened here: 12999 is
+                    // sent as "12999", so that the next screen gets the full number.
                     intent.putExtra("count",""+(item.questionInfo.answerCount==null?0:item.questionInfo.answerCount.intValue()));
                     context.startActivity(intent);
                 }
